The persistent feature flag provider copes badly with bad input. If the JSON saved under FEATURES can't be read, the constructor throws. Because the unreadable value stays in preferences, the app fails the same way on every start until its data is cleared. A saved null state for a known feature hides that feature's default, so the feature reads as disabled. An empty store list fails with a generic "can't be reduced" message. A serialisation failure surfaces as a bare AssertionError that doesn't say what was being saved.

Unreadable or null saved state should fall back to the defaults. An empty store list should fail with a message that names the problem, and it becomes an IllegalArgumentException instead of an UnsupportedOperationException. Serialisation failures should say what was being saved.

The constructor does two things that depend on input the code does not control: the list of stores and the string saved under FEATURES. The constructor and both setters then serialise the whole map in three near-identical blocks. All of these paths fail in ways that are either fatal for the wrong reason or give no clue about the cause. I want to tighten them together, because they all protect one thing: the saved feature map that this provider owns.

The most serious gap is the decode. If getString("FEATURES", null) returns a string, the constructor hands it straight to this.storage.decode and casts the result to Map. Nothing catches a failure. JsonSerializer probably wraps the Moshi adapter built just above. Moshi signals malformed input with JsonEncodingException, which is an IOException, and signals wrongly shaped input with JsonDataException, which is a RuntimeException. Either one escapes the constructor. The bad string is never overwritten, because the commit that rewrites FEATURES comes later in the same constructor. So the provider cannot be built again on this install. Both ProviderFactory and AppDependencies build it at startup, so that probably means a crash on every launch.

For a concrete case, take a saved value of {not json with defaults a and b. Today decode throws, nothing is merged and nothing is written, and the same thing happens next time. With the change, the failure is caught and cache stays null. The existing fallback then turns it into an empty LinkedHashMap, so compatible is empty and merged becomes {a: default, b: default}. The commit that follows replaces the broken value, so the next start reads clean JSON.

I catch Exception rather than a narrower type for two reasons. I don't know exactly what decode declares. It is probably Kotlin code, so a checked IOException can come out of it undeclared, and Java will not let me catch IOException around a call that doesn't declare it. Catching Exception is always legal and covers the IOException subtypes, JsonDataException, and a ClassCastException if decode hands back something other than a map, for example when the saved top level is a JSON array. Errors still propagate, which is right.

I considered keeping the broken string somewhere for diagnosis, or clearing the key explicitly. Both add a second stored key or a second write, and the merge-and-commit already does the clearing. Whatever user choices were in an unreadable string were lost as soon as it stopped parsing, so falling back to defaults loses nothing the code could have recovered.

The second gap is quieter. The Moshi map adapter will probably accept a null value, so a saved object like {a: null} decodes into a map where a maps to null. The compatible filter only checks that the key has a default, so a: null passes. The merge loop then tests containsKey, which is true, so a never gets its default. With defaults a and b, today's result is {a: null, b: default}. isFeatureEnabled for a returns false because the state is null. setFeatureData for a is ignored because its null check treats the feature as missing. getAllFeatures hands out a with a null FeatureState. Adding a non-null check to the compatible filter drops that entry, so merged becomes {a: default, b: default}. This is exactly how a missing key behaves. I extend the existing example comment with this case so the comment stays true.

Third, the empty store list. The reduce over store maps throws UnsupportedOperationException("Empty collection can't be reduced."). That is accurate about the loop but says nothing about the provider or what the caller did wrong. The real fault is a bad argument, so I throw IllegalArgumentException with a message saying the provider needs at least one FeatureStore and the list was empty. Callers will notice the change of exception type. Both known call sites pass DebugFeatureFlags.instance and ReleaseFeatureFlags.instance, so neither reaches this branch, and neither catches UnsupportedOperationException for it. The comment above the check already says an empty list throws, which stays true; I add a note about the message.

Fourth, serialisation. The constructor, setFeatureEnabled and setFeatureData each build a Buffer, call toJson through the stored adapter, and on IOException throw new AssertionError(e) with no message. When that fires, nothing in the trace says which of the three writes failed or for which key. Rather than touch the three copies separately, I move the write into one private method, encodeFeatures. It takes a short description of the action and returns the UTF-8 string. On IOException it throws an AssertionError carrying that description and the number of features being written, with the original exception as the cause. AssertionError has a (String, Throwable) constructor, so the cause is kept as before.

The constructor's comment about writing into an in-memory Buffer and rethrowing as AssertionError moves to that method's doc, since the behaviour now lives there. The comments about commit being synchronous and apply being queued stay at their call sites, where they still describe what happens.

The descriptions are "saving the merged defaults" for the constructor, "setting " + key + " to " + status for setFeatureEnabled, and "setting the data of " + featureKey for setFeatureData. So a failure while enabling "b" reads as: Could not serialise 2 feature states to JSON while setting b to true. The method reads this.features at call time. In the constructor that is after this.features = merged, and in both setters it is after the put, so the count and the content match what was written before.

Some things do not change. Apart from the empty-list exception type, every method returns what it returned before for well-formed saved data. The stored JSON format, the FEATURES key and the preference file name stay the same. The choice of commit in the constructor and apply in the setters stays. setFeatureEnabled still adds unknown keys, and setFeatureData still ignores them. The only new behaviour is at the boundaries: unreadable or null saved states now fall back to defaults instead of failing or hiding a default.

Tests should pin down four things. First, preferences that already hold an unparseable FEATURES string: the constructor should succeed, every feature should report its default, and FEATURES should afterwards hold valid JSON for exactly the default keys. Second, a saved object with a null state for one known feature: that feature should report its default, and getAllFeatures should map it to the default state, not null. Third, an empty store list: it should throw IllegalArgumentException whose message mentions FeatureStore. Fourth, a regression check that a normal saved map still wins over the defaults as before.

@@ -69,9 +69,11 @@
     }
     Iterable maps = (Iterable) storeMaps;
     Iterator mapIterator = maps.iterator();
-    // An empty store list throws, so at least one store must be given.
+    // An empty store list throws, so at least one store must be given. The message names the
+    // provider so the failure can be traced back to where it is built.
     if (!mapIterator.hasNext()) {
-      throw new UnsupportedOperationException("Empty collection can't be reduced.");
+      throw new IllegalArgumentException(
+          "PersistentFeatureFlags needs at least one FeatureStore to take default feature states from, but the store list was empty.");
     }
     Object accumulator = mapIterator.next();
     while (mapIterator.hasNext()) {
@@ -88,10 +90,17 @@
     this.features = new LinkedHashMap();
     String string = this.preferences.getString("FEATURES", null);
     Map cache = null;
-    // When nothing has been saved, cache stays null and is replaced by an empty map below.
+    // When nothing has been saved, or the saved JSON cannot be read, cache stays null and is
+    // replaced by an empty map below. Unreadable JSON is then overwritten by the defaults when the
+    // merged map is written back, instead of failing on every start of the app.
     if (string != null) {
-      Map map = (Map) this.storage.decode(string);
-      cache = map;
+      try {
+        Map map = (Map) this.storage.decode(string);
+        cache = map;
+      } catch (Exception e) {
+        // Covers malformed JSON, values of the wrong shape and a top level that is not an object.
+        cache = null;
+      }
     }
     if (cache == null) {
       cache = new LinkedHashMap();
@@ -109,8 +118,9 @@
     while (cacheIterator.hasNext()) {
       Map.Entry item = (Map.Entry) cacheIterator.next();
       // Example: saved {a: on, old: off} with defaults a and b keeps only a, because old no longer
-      // has a default.
-      if (defaultKeys.contains((String) item.getKey())) {
+      // has a default. A saved null state, as in {a: null}, is dropped too, so that a takes its
+      // default below instead of reading as disabled.
+      if (defaultKeys.contains((String) item.getKey()) && item.getValue() != null) {
         compatible.put(item.getKey(), item.getValue());
       }
     }
@@ -129,18 +139,9 @@
     }
     this.features = merged;
     SharedPreferences.Editor editor = this.preferences.edit();
-    JsonAdapter jsonAdapter = this.storage.adapter;
-    Buffer buffer = new Buffer();
-    try {
-      // Writing goes into an in-memory okio Buffer, and any checked IOException is rethrown as an
-      // unchecked AssertionError.
-      jsonAdapter.toJson(JsonWriter.of(buffer), this.features);
-    } catch (IOException e) {
-      throw new AssertionError(e);
-    }
     // commit writes synchronously, so the pruned and filled map is on disk when the constructor
     // returns; the setters use apply instead.
-    editor.putString("FEATURES", buffer.readUtf8()).commit();
+    editor.putString("FEATURES", encodeFeatures("saving the merged defaults")).commit();
   }
 
   @Override
@@ -190,16 +191,9 @@
     this.features.put(key, new FeatureState(status,
         featureState != null ? featureState.data : null));
     SharedPreferences.Editor editor = this.preferences.edit();
-    JsonAdapter jsonAdapter = this.storage.adapter;
-    Buffer buffer = new Buffer();
-    try {
-      jsonAdapter.toJson(JsonWriter.of(buffer), this.features);
-    } catch (IOException e) {
-      throw new AssertionError(e);
-    }
     // apply changes the in-memory preferences at once and queues the disk write, so the save
     // finishes later.
-    editor.putString("FEATURES", buffer.readUtf8()).apply();
+    editor.putString("FEATURES", encodeFeatures("setting " + key + " to " + status)).apply();
   }
 
   @Override
@@ -249,14 +243,24 @@
     if (value != null) {
       this.features.put(featureKey, new FeatureState(value.isEnabled, data));
       SharedPreferences.Editor editor = this.preferences.edit();
-      JsonAdapter jsonAdapter = this.storage.adapter;
-      Buffer buffer = new Buffer();
-      try {
-        jsonAdapter.toJson(JsonWriter.of(buffer), this.features);
-      } catch (IOException e) {
-        throw new AssertionError(e);
-      }
-      editor.putString("FEATURES", buffer.readUtf8()).apply();
-    }
+      editor.putString("FEATURES", encodeFeatures("setting the data of " + featureKey)).apply();
+    }
+  }
+
+  /**
+   * Serialises the whole feature map for storage under FEATURES. Writing goes into an in-memory
+   * okio Buffer, and any checked IOException is rethrown as an unchecked AssertionError that names
+   * what was being saved and how many feature states were held, with the original as its cause.
+   */
+  private String encodeFeatures(String action) {
+    JsonAdapter jsonAdapter = this.storage.adapter;
+    Buffer buffer = new Buffer();
+    try {
+      jsonAdapter.toJson(JsonWriter.of(buffer), this.features);
+    } catch (IOException e) {
+      throw new AssertionError("Could not serialise " + this.features.size()
+          + " feature states to JSON while " + action + ".", e);
+    }
+    return buffer.readUtf8();
   }
 }
